Discovery treats a single failed fetch of the versions manifest as proof that the machine is offline. One timeout, a dropped connection or a briefly unreachable server marks the whole result offline, sends the resource-not-found error to the front-end, and leaves the result without a versions manifest, even when a second try a moment later would have worked. A failed fetch should be retried a few times, with a growing pause, before discovery falls back to offline.

Callers, especially tests, need to be able to choose the number of attempts and the base pause. The no-network environment must still go offline at once.

Inside the try block of actualRun there is exactly one call to manifestFetcherService.findManifest(versionsKey). Any RuntimeException from that call lands in the catch block right away. The catch cancels the timer, calls discoveryResult.setOffline(true), logs "Could not fetch versions manifest. We are probably not connected to the network." and sends DiscoveryError.RESOURCE_NOT_FOUND through onError. So one transient failure decides the offline flag for the whole pass. That is the weakness: the log line itself only guesses at a network outage, and nothing checks whether the failure lasts.

I want the retrying to live around that single call and nowhere else. The NO_NET check sits in the same try block and throws a RuntimeException on purpose so that it reaches the offline path. If I wrapped the whole try block in a retry loop, that deliberate exception would be retried as well, which is pointless and would only add delay. So the NO_NET throw stays where it is, before the timer is scheduled. I will update its comment to say that it goes offline without any retries.

The loop goes into a private helper, fetchVersionsWithRetries. The try block will call it in place of findManifest. It tries up to fetchAttempts times and catches only RuntimeException. That matches what the surrounding code already treats as a network failure. Checked exceptions keep their current route: they leave actualRun, and run records them as FAILED. I don't want to start retrying IOException, because that would change an outcome the existing comment explicitly documents. I will extend that comment to say checked exceptions are neither retried nor handled there. The helper declares IOException and InterruptedException. actualRun already declares both, so nothing above it changes.

Between attempts the helper calls Thread.sleep. The pause starts at retryDelayMillis and doubles after each failed attempt, capped at a constant MAX_RETRY_DELAY_MILLIS of 30000. The defaults are three attempts and a 2000 ms base. A separate retryDelayForAttempt computes the pause. It doubles only while the value is still under the cap, so it cannot overflow even for an absurd base. A base of zero stays zero, and a base above the cap is cut down to the cap.

Here is the common case under the present lines. The first fetch throws and the next one would succeed. The result is offline, RESOURCE_NOT_FOUND reaches the front-end, and storeManifest is never called. With the new defaults, attempt 1 throws and the thread sleeps 2000 ms. Attempt 2 succeeds, the timer is cancelled, discoveryResult.storeManifest(versions) runs, and no onError is sent. If all three attempts throw, the pauses are 2000 ms and then 4000 ms, and after the third failure the helper rethrows. From there the existing catch block does exactly what it does today. The only difference is that it happens about six seconds later, plus the time of the fetches themselves. With a base of 20000 ms, the first pause is 20000 and the second would be 40000 but is capped at 30000.

Interruption needs care. run already tells an InterruptedException apart from other throwables in its log, and a sleep that is interrupted throws InterruptedException. That propagates out of actualRun and ends as FAILED with "Discovery cancelled". That seems right for someone cancelling mid-pause. The timer is still cancelled, because the finally block already calls timer.cancel(). There is another case. The fetcher may swallow an interrupt and turn it into a RuntimeException while leaving the interrupt flag set. Then the next Thread.sleep would throw at once and turn what is today an offline result into FAILED. To keep today's behaviour there, the helper checks Thread.currentThread().isInterrupted() after a failure and rethrows that RuntimeException without retrying. That case then reaches the offline path exactly as it does now.

Diagnostics should not lose the earlier failures. When a later attempt fails, I attach the previous exception to it with addSuppressed. The exception that finally reaches the catch block and its log.warn then carries the whole chain. A fetcher might rethrow the same cached instance, and addSuppressed on itself throws IllegalArgumentException, so I skip the call when the two references are the same. Each failed attempt that will be retried is logged at info level with the attempt number, the total and the coming pause. The message of the final warning stays as it is.

Configuration goes in through the constructor. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one that also takes fetchAttempts and retryDelayMillis. The new one rejects attempts below one and negative delays with Preconditions.checkArgument, which the class already uses. After the checks it does the same field assignments as before. Tests can pass one attempt to get exactly the old single-shot behaviour, or pass a zero delay to get retries without sleeping. I considered reading these values from ChopsEnvironment instead. But that type is only compared against NO_NET here, and inventing settings on it would reach outside this class.

Existing callers do notice one thing. Through the old constructor they now get up to three attempts by default. An offline result therefore arrives a few seconds later than before, and a transient failure that used to mean offline may now end with a stored manifest and no onError at all. That is the behaviour being asked for, and the task says so.

Progress keeps working during the pauses. The TimerTask is scheduled with a period of 1000 ms before the helper is called, and it is only cancelled after the helper returns or throws. It therefore keeps adding 5% of the remaining online bytes each second while the thread sleeps, and the online part of the combined figure keeps creeping forward instead of freezing. That 5% step still never reaches the total, and completeRemaining still fills the rest afterwards, so nothing in the progress handling has to change. I will reword the comment on the schedule call to say the ticks cover the retry pauses too.

Several comments become false and need mending. The file header says the pass tries to fetch the manifest over the network and now has to mention the retries and the fallback. The catch comment calling the failure non-fatal should say that reaching it means every attempt failed, or that NO_NET was in effect. The comment on the cancel right after the fetch stays true as it is, because the call it follows now simply returns after the last attempt.

A test should pin down several things. With three attempts, zero delay and a fetcher that throws twice and then returns, the manifest is stored, setOffline is not called and onError is not sent. With three attempts and a fetcher that always throws, the result is offline, onError receives RESOURCE_NOT_FOUND exactly once, the fetcher is called three times, and the logged exception holds suppressed causes. Under NO_NET the fetcher is never called. With one attempt, the behaviour matches today's. A checked exception from the fetcher still ends as FAILED after a single call. The constructor must reject zero attempts and a negative delay. The delay calculation can be checked directly: a 2000 ms base gives 2000, 4000, 8000 and so on up to 30000 and then stays at 30000.

@@ -1,6 +1,8 @@
 /*
  * Runs one discovery pass: it reports the installed DLC manifests, tries to fetch the product's
- * versions manifest over the network, then scans the side-loadable packages, and collects every
+ * versions manifest over the network (retrying an unchecked failure a few times, with a pause that
+ * doubles after each failed attempt, before it falls back to offline), then scans the
+ * side-loadable packages, and collects every
  * result in one DiscoveryResult that goes to the callback at the end. run wraps actualRun so that
  * any throwable is recorded through setError, releases LockingUtil.DISCOVERY in a finally block,
  * and only then sends the final callbacks. Two progress models, one for side-loading sized by the
@@ -40,12 +42,39 @@
 {
     private static final Logger log = LoggerFactory.getLogger(DiscoveryPhase.class);
 
+    /**
+     * Number of times the versions manifest is requested before discovery gives up and marks the
+     * result offline, when the caller does not choose one.
+     */
+    static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, when the caller does not choose one; every further pause
+     * is twice the previous one.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound for a single pause between two attempts, whatever the base delay.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final ChopsEnvironment environment;
     private final DiscoveryResult discoveryResult;
     private final UpdateStateService updateStateService;
     private final DiscoveryCallback callback;
     private final ChopsProductManifestKey currentProductVersion;
     private final ManifestFetcherService manifestFetcherService;
+
+    /**
+     * How many times findManifest is called at most; always at least 1.
+     */
+    private final int fetchAttempts;
+
+    /**
+     * Pause before the second attempt, doubled for each later one; never negative.
+     */
+    private final long retryDelayMillis;
     private CombinedProgress combinedProgress;
 
     private UpdateProgressModel sideloadUpdateModel;
@@ -60,12 +89,27 @@
 
     public DiscoveryPhase(ChopsEnvironment environment, ChopsProductManifestKey currentProductVersion, DiscoveryCallback callback, UpdateStateService localChopsFileScanner, ManifestFetcherService manifestFetcherService)
     {
+        this(environment, currentProductVersion, callback, localChopsFileScanner, manifestFetcherService, DEFAULT_FETCH_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how often the versions
+     * manifest is requested and how long to pause before the second attempt. Passing 1 attempt
+     * gives a single fetch with no retry; passing a delay of 0 retries without sleeping. Pauses
+     * double after each failed attempt and never exceed MAX_RETRY_DELAY_MILLIS.
+     */
+    public DiscoveryPhase(ChopsEnvironment environment, ChopsProductManifestKey currentProductVersion, DiscoveryCallback callback, UpdateStateService localChopsFileScanner, ManifestFetcherService manifestFetcherService, int fetchAttempts, long retryDelayMillis)
+    {
+        Preconditions.checkArgument(fetchAttempts >= 1, "fetchAttempts must be at least 1, got %s", fetchAttempts);
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative, got %s", retryDelayMillis);
         this.updateStateService = localChopsFileScanner;
         this.currentProductVersion = currentProductVersion;
         this.discoveryResult = new DiscoveryResult(currentProductVersion);
         this.callback = callback;
         this.manifestFetcherService = manifestFetcherService;
         this.environment = environment;
+        this.fetchAttempts = fetchAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -192,13 +236,15 @@
         try
         {
             // This exception is caught by the RuntimeException handler below, so a NO_NET
-            // environment follows the same offline path as a failed fetch.
+            // environment follows the same offline path as a failed fetch. It is thrown before any
+            // attempt is made, so NO_NET goes offline at once, without retries or pauses.
             if (this.environment == ChopsEnvironment.NO_NET)
             {
                 throw new RuntimeException("Networking not allowed, running under NO_NET environment");
             }
 
-            // advance the online progress by 5% of the remainder every second while the fetch runs
+            // advance the online progress by 5% of the remainder every second while the fetch and
+            // any pauses between retries run
             timer.schedule(new TimerTask()
             {
                 @Override
@@ -211,7 +257,9 @@
                 }
             }, 0, 1000);
 
-            ChopsVersions versions = manifestFetcherService.findManifest(versionsKey);
+            // Throws the last RuntimeException only after every attempt has failed, or at once if
+            // the thread was interrupted; an interrupt during a pause ends as InterruptedException.
+            ChopsVersions versions = fetchVersionsWithRetries(versionsKey);
 
             // Cancelling right after the fetch stops the ticks before the manifest is stored;
             // repeating the cancel in catch and finally does no harm.
@@ -221,11 +269,12 @@
         }
         catch (RuntimeException e)
         {
-            // Only unchecked exceptions are handled here; checked ones leave actualRun, and run
-            // records them as FAILED.
+            // Only unchecked exceptions are handled here; checked ones are neither retried nor
+            // handled here, they leave actualRun, and run records them as FAILED.
             timer.cancel();
-            // The failure is not fatal: discovery goes on with the side-loaded packages and marks
-            // the result offline.
+            // Reaching this point means every attempt failed (or NO_NET is in effect). The failure
+            // is not fatal: discovery goes on with the side-loaded packages and marks the result
+            // offline.
             discoveryResult.setOffline(true);
             log.warn("Could not fetch versions manifest. We are probably not connected to the network.", e);
             // non-fatal error, but inform the front-end
@@ -252,6 +301,66 @@
         }
     }
 
+    /**
+     * Requests the versions manifest up to fetchAttempts times. Only unchecked exceptions are
+     * retried; checked ones propagate from the first attempt as they always did. Between attempts
+     * the thread sleeps for retryDelayForAttempt, so an interrupt during a pause surfaces as
+     * InterruptedException. If a fetch fails while the thread is already interrupted, that failure
+     * is rethrown at once without further attempts. When every attempt fails, the last exception
+     * is thrown and carries the earlier failures as suppressed exceptions.
+     */
+    private ChopsVersions fetchVersionsWithRetries(ChopsVersionsKey versionsKey) throws IOException, InterruptedException
+    {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= fetchAttempts; attempt++)
+        {
+            try
+            {
+                return manifestFetcherService.findManifest(versionsKey);
+            }
+            catch (RuntimeException e)
+            {
+                // A fetcher may rethrow one cached instance; suppressing an exception in itself
+                // would throw IllegalArgumentException.
+                if (lastFailure != null && lastFailure != e)
+                {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+
+                if (Thread.currentThread().isInterrupted())
+                {
+                    // keep the offline path for a fetch that failed because of an interrupt
+                    throw e;
+                }
+                if (attempt == fetchAttempts)
+                {
+                    break;
+                }
+
+                long delay = retryDelayForAttempt(attempt);
+                log.info("Versions manifest fetch attempt {} of {} failed, retrying in {} ms", attempt, fetchAttempts, delay, e);
+                Thread.sleep(delay);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Pause after the given failed attempt (1-based): the base delay doubled once per earlier
+     * failure, capped at MAX_RETRY_DELAY_MILLIS. Doubling stops as soon as the cap is reached, so
+     * the value cannot overflow.
+     */
+    private long retryDelayForAttempt(int attempt)
+    {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void reportSpeed()
     {
         UpdateProgressSample sideloadSample = sideloadUpdateModel.getReadySample();
